On the integral search screen the two date rows can easily be left in a state that search refuses. Going back a month from the start row leaves the end date in the old month, and the user only learns this from the cross-month error after tapping search. Each picker also blocks days beyond the other date.

The range should always stay valid within one month. Keep the day the user picks, move the other date to the edge of that month when needed, and tell them it moved. Neither date should go past today.

The search only accepts a range inside one calendar month: submit compares endYear with startYear and endMonth with startMonth and shows "不可跨月查询" when either differs. The date rows know nothing about that rule. They write whatever day was picked into their own three fields and leave the other three alone, so the screen lets the user build a range it will later refuse.

Take a concrete case where today is 15 March 2024. The default range runs from 2024-03-01 to 2024-03-15. The user opens the start picker and picks 10 February. Under the present lines startYear, startMonth and startDay become 2024, 2 and 10, the end stays at 2024-03-15, and search is rejected because month 3 is not month 2. The user then has to open the end picker as well and find a day in February.

The picker limits make this more awkward. The end picker gets the start date as its minimum, and the start picker gets the end date as its maximum. From the default range, the end row cannot reach February at all, so a user who begins with that row is stuck until they think of the other one. Once the range sits in February, the start row cannot return to March for the same reason. The limits keep the order right, but they do nothing for the month, which is the rule that actually blocks a search.

The smallest repair would be to improve the message in submit. I don't want that, because it still reports the problem after the fact and leaves the user to do the correction. The opposite choice, locking each picker to the month of the other date, would make it impossible to leave the current month through either row. So the right place for the rule is the moment a day is picked: the picked day is the user's clear wish, and the other date should follow it.

The rule I settle on is one condition. After a pick, if the two dates are in different months or the start is after the end, the other date goes to the edge of the picked month. Picking an end moves the start to the first day; picking a start moves the end to the last day. If the pair is still valid, the other date is left alone, so an ordinary adjustment such as changing the end from day 15 to day 12 with a start on day 1 behaves as it does now.

The last day needs one cap. The default range already stops at today, not at the end of the running month, and an end date moved by the screen should follow the same convention. So lastDayOfMonth returns today whenever the month's last day lies after it. I use the same limit for both pickers, which replaces the two limits that depended on the other date. That does take away the option of choosing a future end date, which the present end picker allows since it only has a minimum. I accept that because a future day probably adds no integral records, and it keeps a picked start from landing beyond the cap.

With the new lines the first example gives this: picking 10 February as the start makes startDate 2024-02-10, the months differ, and endDate becomes 2024-02-29, since 2024 is a leap year. Both rows are rewritten and search can go ahead straight away. If the user then opens the start row again and picks 5 March, which the present maximum of 2024-02-29 would forbid, the end becomes 2024-03-15, because 31 March is after today.

A same-month inversion goes through the same path. With a range of 2024-03-10 to 2024-03-15, the present end picker refuses 5 March outright. In the new form the pick is accepted, the start is found to be after the end, and it moves to 2024-03-01. I could have collapsed the range to the single picked day instead, but one rule for both cases is easier to predict, and the first of the month matches the default start.

Moving a date the user did not touch should not happen silently. Both rows are redrawn together, but a person looking at the row they just changed can miss the other one. A short toast names the date that moved and its new value, for example "结束日期已调整为2024-02-29". The wording says nothing about why, because the cause may be either a month difference or a wrong order, and a message about months alone would be wrong in the second case.

For the state itself I replace the six integers with two Calendar values. The integers force a plus one and a minus one on the month at each crossing, and the new rule needs comparisons and a month length, which Calendar already offers through after and getActualMaximum. Both values are built by dateOf, which clears every field before setting year, month and day. That matters: a value carrying the current time of day would make two equal dates compare as different, and picking today as both start and end could look like an inversion.

The displayed text has to stay exactly as it is, because submit sends the text of both rows as beginDate and endDate. formatDate therefore keeps the same padding expressions, so month 3 and day 1 still give "-03-01". The four repeated builder chains become this single method, and showDateRange fills both rows from it. The comment in submit about where that text comes from needs to point there.

I keep the month check in submit, now written with isSameMonth. The default range and every pick already satisfy it, so it should not trigger in normal use, but it is cheap and it guards a rule the result screen probably relies on. Its comment has to change, since it currently says the pickers keep the day order and that different months are turned away at this point.

The rest of the program is not affected. BusinessManagerActivity opens this screen with only the class and a null argument, so no range comes in from outside and the default is still built here. It is still the first of the current month to today: endDate is today and startDate is the first day of endDate's month, so on the first of a month both are the same day, as before.

A test should pin down the adjustment with fixed dates: a start picked in an earlier month, in a leap February and an ordinary one; an end picked in an earlier month; an inversion inside one month; a start picked in the running month, where the end must stop at today; and a valid pick that must leave the other date untouched. It is also worth checking that confirming the same day a second time changes nothing and shows no toast, because the range is already valid by then. Since today comes from the device clock, the running-month case has to compute its expectation from the same clock.

@@ -3,9 +3,10 @@
  * opens BussinessIntegralResultActivity with those choices. onCreate runs init, which binds the
  * views, builds the forum popup and calls initDate; initDate sets a default range and starts the
  * network load. The response fills forumBean, which the popup adapter, the popup item clicks and
- * submit all read. The six year/month/day fields hold the chosen range, and both the date picker
- * and submit depend on them. Search goes ahead only when start and end share a year and month and
- * a forum with a positive id is selected.
+ * submit all read. startDate and endDate hold the chosen range, and both the date picker and
+ * submit depend on them; picking one date moves the other when needed, so that the range stays
+ * inside one month. Search goes ahead only when start and end share a year and month and a forum
+ * with a positive id is selected.
  */
 package cn.com.fentara.android.bbs.browser.module.bbs;
 
@@ -85,15 +86,11 @@
 	private BussinessIntegralBean.ForumBean selectedForum;
 	
 	/**
-	 * Months here are 1-based (January is 1) and are turned back to 0-based only when handed to
-	 * Calendar or DatePickerDialog.
-	 */
-	private int startYear;
-	private int startMonth;
-	private int startDay;
-	private int endYear;
-	private int endMonth;
-	private int endDay;
+	 * The chosen range, both at midnight. They always share a month, with the start no later than
+	 * the end: initDate sets them that way and applyPickedDate keeps them so.
+	 */
+	private Calendar startDate;
+	private Calendar endDate;
 	
 	private DatePickerDialog datePickerDialog;
 	
@@ -171,22 +168,9 @@
 	 * Default range: from the first day of the current month to today.
 	 */
 	private void initDate(){
-		Calendar calendar = Calendar.getInstance();
-		// Calendar.MONTH is 0-based, so month index 2 becomes startMonth and endMonth 3. The start
-		// day is fixed at 1 and the end day is today.
-		startYear=endYear=calendar.get(Calendar.YEAR);
-		startMonth=endMonth=calendar.get(Calendar.MONTH)+1;
-		startDay=1;
-		endDay=calendar.get(Calendar.DAY_OF_MONTH);
-		
-		// Zero-pads month and day to two digits, so month 3 and day 1 give the year followed by
-		// "-03-01", while day 15 gives "-15".
-		integralTimeStartValue.setText(
-				new StringBuilder().append(startYear).append(startMonth<10?"-0":"-").append(startMonth).append(startDay<10?"-0":"-").append(startDay)
-		);
-		integralTimeEndValue.setText(
-				new StringBuilder().append(endYear).append(endMonth<10?"-0":"-").append(endMonth).append(endDay<10?"-0":"-").append(endDay)
-		);
+		endDate=today();
+		startDate=firstDayOfMonth(endDate);
+		showDateRange();
 		// Called once here, so the integral and forum list load only when the activity is created.
 		loadIntegralData();
 	}
@@ -282,10 +266,9 @@
 			ToastUtils.show(this, "网络错误", Toast.LENGTH_SHORT);
 			return;
 		}
-		// Only year and month are compared. The day order is kept by the picker limits, so a start
-		// of day 5 and an end of day 20 in the same month pass, while any pair in different months
-		// is rejected.
-		if(endYear!=startYear||endMonth!=startMonth){
+		// applyPickedDate already keeps the range inside one month, so this is only a last guard
+		// before the search.
+		if(!isSameMonth(startDate, endDate)){
 			ToastUtils.show(this, "不可跨月查询", Toast.LENGTH_SHORT);
 			return;
 		}
@@ -296,7 +279,7 @@
 		}
 		Intent intent = new Intent(this, BussinessIntegralResultActivity.class);
 		// The dates are sent as the displayed text, in the zero-padded year-month-day form built
-		// in initDate and onDateSet.
+		// by formatDate.
 		intent.putExtra("beginDate", integralTimeStartValue.getText().toString());
 		intent.putExtra("endDate", integralTimeEndValue.getText().toString());
 		intent.putExtra("forumId", selectedForum.getForumId());
@@ -312,55 +295,93 @@
 	}
 
 	/**
-	 * The end date can't go before the start date, and the start date can't go after the end date.
+	 * Opens on the date being edited. Any day up to today can be picked; applyPickedDate moves the
+	 * other date if the two no longer fit together.
 	 */
 	private void showDatePickerDialog(final boolean isEnd){
-		Calendar calendar = Calendar.getInstance();
-		// clear() resets every field, time of day included, so the limit computed below falls at
-		// midnight of the other boundary's date.
-		calendar.clear();
-		int year,month,day;
-		if(isEnd){
-			// When editing the end date, the dialog opens on the current end date and the start
-			// date becomes the earliest allowed choice; editing the start mirrors this with the
-			// end date as the latest choice.
-			year=endYear;month=endMonth-1;day=endDay;
-			calendar.set(startYear, startMonth-1, startDay);
-		}else{
-			year=startYear;month=startMonth-1;day=startDay;
-			calendar.set(endYear, endMonth-1, endDay);
-		}
-		long limitTime = calendar.getTimeInMillis();
+		Calendar current = isEnd?endDate:startDate;
 		
 		datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				if(isEnd){
-					endYear=year;
-					endMonth=monthOfYear+1;
-					endDay=dayOfMonth;
-					integralTimeEndValue.setText(
-							new StringBuilder().append(endYear).append(endMonth<10?"-0":"-").append(endMonth).append(endDay<10?"-0":"-").append(endDay)
-					);
-				}else{
-					startYear=year;
-					startMonth=monthOfYear+1;
-					startDay=dayOfMonth;
-					integralTimeStartValue.setText(
-							new StringBuilder().append(startYear).append(startMonth<10?"-0":"-").append(startMonth).append(startDay<10?"-0":"-").append(startDay)
-					);
-				}
+				applyPickedDate(isEnd, dateOf(year, monthOfYear, dayOfMonth));
 			}
-		}, year, month, day);
+		}, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+		// The limit is set after construction and before show(), so the picker already enforces it
+		// when the dialog first appears.
+		datePickerDialog.getDatePicker().setMaxDate(today().getTimeInMillis());
+		datePickerDialog.show();
+	}
+
+	/**
+	 * Keeps the picked day as it is. If the range would then span two months or run backwards, the
+	 * other date goes to the edge of the picked month and the user is told about it.
+	 */
+	private void applyPickedDate(boolean isEnd, Calendar picked){
 		if(isEnd){
-			// The limit is set after construction and before show(), so the picker already
-			// enforces it when the dialog first appears.
-			datePickerDialog.getDatePicker().setMinDate(limitTime);
+			endDate=picked;
 		}else{
-			datePickerDialog.getDatePicker().setMaxDate(limitTime);
-		}
-		datePickerDialog.show();
+			startDate=picked;
+		}
+		if(!isSameMonth(startDate, endDate)||startDate.after(endDate)){
+			if(isEnd){
+				startDate=firstDayOfMonth(picked);
+				ToastUtils.show(this, "开始日期已调整为"+formatDate(startDate), Toast.LENGTH_SHORT);
+			}else{
+				endDate=lastDayOfMonth(picked);
+				ToastUtils.show(this, "结束日期已调整为"+formatDate(endDate), Toast.LENGTH_SHORT);
+			}
+		}
+		showDateRange();
+	}
+
+	private void showDateRange(){
+		integralTimeStartValue.setText(formatDate(startDate));
+		integralTimeEndValue.setText(formatDate(endDate));
+	}
+
+	/**
+	 * Zero-pads month and day to two digits, so March 1 gives the year followed by "-03-01".
+	 */
+	private String formatDate(Calendar date){
+		// Calendar.MONTH is 0-based.
+		int month = date.get(Calendar.MONTH)+1;
+		int day = date.get(Calendar.DAY_OF_MONTH);
+		return new StringBuilder().append(date.get(Calendar.YEAR)).append(month<10?"-0":"-").append(month).append(day<10?"-0":"-").append(day).toString();
+	}
+
+	private boolean isSameMonth(Calendar a, Calendar b){
+		return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)&&a.get(Calendar.MONTH)==b.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Midnight of the given day, with a 0-based month; clear() drops the time of day so that dates
+	 * compare by day alone.
+	 */
+	private Calendar dateOf(int year, int month, int day){
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month, day);
+		return date;
+	}
+
+	private Calendar today(){
+		Calendar now = Calendar.getInstance();
+		return dateOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private Calendar firstDayOfMonth(Calendar date){
+		return dateOf(date.get(Calendar.YEAR), date.get(Calendar.MONTH), 1);
+	}
+
+	/**
+	 * Stops at today when the month is still running.
+	 */
+	private Calendar lastDayOfMonth(Calendar date){
+		Calendar last = dateOf(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.getActualMaximum(Calendar.DAY_OF_MONTH));
+		Calendar today = today();
+		return last.after(today)?today:last;
 	}
 	
 	/**
